Lookups of onboarding timelines only ever want the active row for a tenant or an account on a platform. The two lookup indexes on onboard_timeline stop at tenant or account plus platform, so every inactive row kept as history still matches the index. The database then has to read and discard those rows on each lookup. As history accumulates, this frequent lookup slows down for no useful reason. The indexes should let the database reach the active rows of a tenant or account on a platform directly. The comments that describe the indexes should stay accurate.

The entity declares two composite indexes on onboard_timeline. The first covers tenant_id then platform, and the second covers account_id then platform. The comment on the active field says only active timelines are looked up and inactive ones are kept as history. So the rows a lookup wants are narrower than what either index can pick out. Any query that filters on tenant, platform and active, or on account, platform and active, can use the index only for the first two keys. It then has to fetch every matching row and test active on it.

That cost grows with history rather than with what the query returns. Deactivating a timeline keeps its row, so a tenant that has been re-onboarded several times on the same platform keeps collecting inactive rows under the same tenant_id and platform. Take a tenant with 40 rows on one platform, one of them active. Today the tenant index yields 40 candidates, and 39 are thrown away after their rows are read. If active is a third key in the index, the same equality lookup goes straight to the single entry with active true, and only that row is read. The account-keyed lookup behaves the same way. The service code that checks whether any timeline for an account belongs to a different tenant probably gets its list from that account and platform lookup. It then has to load and stream whatever comes back, so trimming history there helps too.

Where active goes in the key matters. It has only two values, so it is a poor leading key. Tenant or account plus platform already narrows the rows to a handful, and active only has to split that handful. Putting it last keeps the existing two-column prefix intact. A query that filters on tenant_id and platform alone, or on tenant_id alone, can still use the new index exactly as it uses the old one. Nothing that is index-assisted today stops being so.

I considered leaving the two indexes as they are and adding two more that end in active. The old pair would then be a strict prefix of the new pair and would serve no query the new ones cannot. It would only add write cost to every insert. Replacing the column lists is the better choice.

I also give the indexes new names, ending in _active, instead of keeping the old names with new column lists. Schema tools that work by index name probably see an existing index with a known name and leave it alone, so a changed column list under the same name may never reach the database. With new names, the three-column indexes get created. Dropping the old two-column indexes is a job for whatever migration handles the schema, not for this class. A comment inside the annotation records why the names changed, so nobody puts the old names back.

The other option the code suggests is to keep the indexes and change the queries. That does not help, because the queries already express the right filter and the index is what cannot serve it. Nothing in the entity's mapped state changes. The columns, their types, the Enumerated string storage of platform and account_flow, and the serialized tags column all stay as they are. Stored rows read back exactly as before, and every accessor keeps its current behaviour. So the service code that copies fields between timelines keeps compiling and gets the same values.

There is one trade-off to state. Because active is now an index key, calling setActive with a different value and flushing updates entries in both indexes, where before it touched no index at all. Deactivation and activation are rare next to lookups, so this is the right way round. I note it in the class Javadoc so anyone adding a bulk toggle knows it is not free. The primitive active field cannot be null, so the index never holds null entries for that key. A new timeline stays inactive, and is indexed as inactive, until setActive(true) is called.

The comments need small but real changes. The header comment says the indexes serve lookups by tenant and platform and by account and platform, which is now incomplete. It should say the lookups are of active timelines and that the active flag lets the index skip the history rows. The platform comment calls platform the second key after tenant_id or account_id. It is still second, but it is no longer the last key, so it should mention active after it. The active comment should say that the flag is the last key of both indexes.

A test should pin down the declared schema rather than timings. One check reads the Table annotation of the entity. It should find exactly two indexes, named idx_timeline_tenant_platform_active and idx_timeline_account_platform_active, with column lists "tenant_id, platform, active" and "account_id, platform, active". A second check, against a schema generated by the persistence provider, should confirm that both indexes exist with the columns in that order.

The usual lookups should also still return the same rows, namely the active timeline for a tenant and platform and the active timelines for an account and platform. Seeding several inactive rows next to one active row and checking that only the active one comes back covers the case the index now targets.

@@ -2,7 +2,8 @@
  * Maps one row of onboard_timeline to a JPA entity that records a tenant's onboarding on one
  * platform: the account id and email, the AccountFlow used, the current status text, an active
  * flag, tag entries, and creation and modification dates. The two composite indexes serve lookups
- * by tenant and platform and by account and platform. Members are plain accessors, and only
+ * of active timelines by tenant and platform and by account and platform, ending in the active
+ * flag so inactive history rows are skipped inside the index. Members are plain accessors, and only
  * setTags does any work, by storing a copy. Because active is primitive, a new timeline is
  * inactive until setActive(true) is called.
  */
@@ -28,11 +29,14 @@
 /**
  * Stored onboarding timeline of a tenant's platform account. TenantInfo refers to it by id.
  * status holds an AccountState name, and the tags carry history entries and flags.
+ * Changing active rewrites the entries of both lookup indexes, since both end in that column.
  */
 @Entity
 @Table(name = "onboard_timeline", indexes = {
-        @Index(name = "idx_timeline_tenant_platform", columnList = "tenant_id, platform"),
-        @Index(name = "idx_timeline_account_platform", columnList = "account_id, platform")})
+        // Lookups filter on active as well, so it is the last key of both indexes. The names differ
+        // from the earlier two-column indexes so schema tools create these instead of keeping those.
+        @Index(name = "idx_timeline_tenant_platform_active", columnList = "tenant_id, platform, active"),
+        @Index(name = "idx_timeline_account_platform_active", columnList = "account_id, platform, active")})
 public class OnboardTimeline {
 
     // Assigned by the database on insert.
@@ -59,12 +63,13 @@
     @Column
     private String status;
 
-    // Only active timelines are looked up; an inactive one is kept as history.
+    // Only active timelines are looked up; an inactive one is kept as history. It is the last key
+    // of both composite indexes, so a lookup reaches the active row without reading the history.
     @Column
     private boolean active;
 
     // Stored by PlatformType constant name, and it is the second key of both composite indexes,
-    // after tenant_id or account_id.
+    // after tenant_id or account_id and before active.
     @Enumerated(EnumType.STRING)
     @Column
     private PlatformType platform;
